The coupon screen gets its paging wrong in several ways. A load-more started while a tab switch is still loading flips the screen back to append mode, so the new tab's first page is appended to the old tab's rows. A reply with an error code after a load-more leaves the page counter moved on, so a page is skipped later. An empty page never stops load-more. Rows also take the new tab's style before the new tab's data arrives. Each reply should land on the page and tab it was asked for, and an empty page should end load-more for that tab.

Today three pieces of shared state steer the screen: `Page`, `status` and `isRefresh`. Every entry point changes them when a request is sent, and `onEventMainThread(GetMemberCouponEntity)` reads them when a reply arrives. The handler assumes they still describe the request that reply answers. Nothing makes that true, because the user can start a second action before the first reply lands.

The clearest case is a tab switch followed by a load-more. `onCheckedChanged` sets `Page = 1`, `isRefresh = true` and asks for page 1 of the new status. If the user then pulls up for more before that reply comes back, `onLoadmore` does `Page++` and `isRefresh = false` and asks for page 2 of the new status. Take a user on WSY with two pages on screen who taps `usedRadio` and then pulls up. Page 1 of YSY arrives with `isRefresh` false and is appended after the WSY rows. Page 2 of YSY is appended after that. The list now mixes two states, and nothing ever clears it until the next refresh or tab switch.

The second problem is in the page counter. `onLoadmore` increments `Page` before the request goes out. Only `onEventMainThread(ErrorEvent)` undoes this, and only when `smartRefreshLayout.isLoading()`. A reply that does arrive but carries a `resultCode` other than "0" shows a toast and leaves `Page` moved on. With two pages shown, a failed load-more leaves `Page` at 3, and the next pull asks for page 4. Page 3 is never shown.

The third problem is that nothing marks the end of the data. An empty page is added as nothing, the footer closes, and the next pull asks for the page after it, forever. Alongside that, `adapter.setState(status)` runs as soon as the radio button changes, while the old tab's rows are still on screen. Those rows are redrawn in the new state's style until the reply replaces them.

I want one rule that removes the first and second problems together: only one coupon request is out at a time, and the screen records what that request asked for. A new `requestCoupons(page)` sets `requesting`, stores `requestPage` and `requestStatus`, and calls `APIRequester.GetMemberCoupon` with them. Every sender goes through it: `onCreate`, `onLoadmore`, `onRefresh` and `onCheckedChanged`. Because at most one request is outstanding, the next reply or error must belong to it, and the handler can read `requestPage` and `requestStatus` without guessing. `isRefresh` disappears; a reply for page 1 replaces the rows and a reply for any later page is appended.

`Page` changes meaning to "the last page whose rows are on screen". It starts at 0, `initData` resets it to 0, and it only advances to `requestPage` when a successful, non-empty reply is applied. `onLoadmore` asks for `Page + 1` without touching `Page`. This removes the `Page--` and its `isLoading()` check from the error handler. A failed load-more, whether through `ErrorEvent` or a bad `resultCode`, leaves `Page` on the last page shown, so the next pull asks for the same page again. That keeps the promise the old comment made and extends it to the case it missed.

Next, the moments when the user acts while a request is out. A load-more in that state is simply refused: `onLoadmore` calls `finishLoadmore()` and returns. A tab switch or a pull-to-refresh cannot be refused, because the user has clearly asked for page 1 of the current `status`. Instead it sets `restartPending`. When the outstanding reply or error arrives, `restartIfPending()` clears `requesting`. If a restart is pending, it also closes the load-more footer, in case the stale request was a load-more, and sends `requestCoupons(1)`. The stale reply is dropped. Both event handlers call it first and return early if it restarted.

Replaying the earlier example: the tab switch sends YSY page 1 and sets `requesting`. The pull-up hits `onLoadmore`, sees `requesting`, and closes the footer. The YSY page-1 reply arrives with `requestPage` 1, so `initData` clears the WSY rows and the YSY rows show alone. Now take a tab switch made while a WSY page-2 load-more is out. The WSY page-2 reply is dropped, and YSY page 1 is requested and later replaces the rows.

I considered cancelling in-flight requests, or tagging replies so stale ones could be spotted. The first needs something `APIRequester` probably does not offer. The second needs a field in `GetMemberCouponEntity` that would echo the request, which probably does not exist and would depend on the server. Serialising requests needs nothing outside this screen. The cost is that a tab switch waits for one extra round trip when a request is already out. I accept that cost, because the loading dialog is already showing in that case.

For the end of data, I treat an empty or null `entity.data` as the end for that state. The handler sets `noMore` and calls `smartRefreshLayout.setLoadmoreFinished(true)`, and `onLoadmore` also checks `noMore` as a guard. Only a page-1 reply runs `initData`. That is the only way the list is rebuilt for a state, so `initData` clears `noMore` and calls `setLoadmoreFinished(false)`. If page 1 itself is empty, `Page` stays 0 and load-more is off, which is right for a state with no coupons. I use the server's empty page rather than a guessed page size, because no page size stands in this code.

The adapter state moves into the page-1 branch of the reply handler as `adapter.setState(requestStatus)`. Rows and their style now change together. On the first reply this calls `setState` with WSY, which probably matches the adapter's default and is harmless either way. On a plain refresh it re-applies the same status.

A few things stay as they were. `showLoading()` still runs on a tab switch. The starting radio button is still checked before the listener is attached. An id outside the three cases still leaves `status` alone and still reloads. The error handler still calls `super.onEventMainThread(entity)` first, so the base class's error handling is unchanged. On a restart, `dismissLoading()` and `finishRefresh()` are skipped on purpose, so the spinner and any pull header stay up until the fresh reply lands. The file's header comment and the field comments describe `isRefresh` and the old counter, so they need rewriting.

A test should pin down these cases:
- A load-more sent while a tab-switch request is out yields no request, and the later page-1 reply replaces the list.
- A tab switch during a load-more drops the old reply and sends page 1 for the new status.
- A page-2 reply with a non-"0" code leaves the next load-more asking for page 2 again.
- An empty page 3 turns load-more off, and the next refresh turns it back on.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupons, filtered by one of three states chosen with radio buttons and paged
- * with pull-to-refresh and load-more. status and Page together pick what GetMemberCoupon fetches,
- * and isRefresh tells the reply handler whether to empty the list first. Switching tabs resets to
- * page 1 in refresh mode. The old rows stay on screen until the new reply arrives, when initData
- * clears them.
+ * with pull-to-refresh and load-more. Only one GetMemberCoupon request is out at a time, and
+ * requestPage and requestStatus record what it asked for, so each reply is applied to the page and
+ * state it belongs to. A page-1 reply replaces the rows, a later page is appended, and an empty
+ * page ends load-more for that state. Switching tabs or refreshing while a request is out drops
+ * that request's reply and asks for page 1 of the current state instead. The old rows stay on
+ * screen until the new reply arrives, when initData clears them.
  */
 package com.jallerex.android.ui.activity;
 
@@ -45,16 +47,29 @@
     SmartRefreshLayout smartRefreshLayout;
     private CouponAdapter adapter;
     /**
-     * This screen's own page counter, starting at 1 for the first request in onCreate.
-     */
-    private int Page = 1;
+     * The last page whose rows are on screen, 0 until the first page of the current state lands.
+     * It only moves when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int Page = 0;
     private ArrayList<GetMemberCouponEntity.Data> arrayList = new ArrayList<>();
 
     private int status;
     /**
-     * False until a refresh or a tab switch, so the first reply simply fills the empty list.
-     */
-    private boolean isRefresh;
+     * True from sending a request until its reply or error arrives. Only one request is out at a
+     * time, so the next reply always answers requestPage and requestStatus.
+     */
+    private boolean requesting;
+    private int requestPage;
+    private int requestStatus;
+    /**
+     * Set when a tab switch or refresh comes while a request is out; that request's reply is then
+     * dropped and page 1 of the current state is asked for instead.
+     */
+    private boolean restartPending;
+    /**
+     * True once a page of the current state came back empty, so load-more stops asking.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
         // The first request uses the WSY state, the same state onCheckedChanged pairs with the
         // order_check button checked above.
         status = Constant.COUPON.WSY;
-        APIRequester.GetMemberCoupon(Page, status);
+        requestCoupons(1);
     }
 
     /**
@@ -83,8 +98,33 @@
      * replaced once the new data is in hand.
      */
     private void initData() {
-        Page = 1;
+        Page = 0;
+        noMore = false;
+        smartRefreshLayout.setLoadmoreFinished(false);
         arrayList.clear();
+    }
+
+    /**
+     * Sends the one request allowed out at a time and records what it asks for.
+     */
+    private void requestCoupons(int page) {
+        requesting = true;
+        requestPage = page;
+        requestStatus = status;
+        APIRequester.GetMemberCoupon(requestPage, requestStatus);
+    }
+
+    /**
+     * Called first as each reply or error lands. Returns true when that reply is out of date
+     * because a restart was asked for meanwhile; page 1 of the current state has then been sent.
+     */
+    private boolean restartIfPending() {
+        requesting = false;
+        if (!restartPending) return false;
+        restartPending = false;
+        smartRefreshLayout.finishLoadmore();
+        requestCoupons(1);
+        return true;
     }
 
 
@@ -100,28 +140,43 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        Page++;
-        isRefresh = false;
-        APIRequester.GetMemberCoupon(Page, status);
+        // While another request is out its reply would be mistaken for this page, so refuse.
+        if (requesting || noMore) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestCoupons(Page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Unlike the comment list, rows are not cleared here; the reply's initData clears them.
-        isRefresh = true;
-        Page = 1;
-        APIRequester.GetMemberCoupon(Page, status);
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        requestCoupons(1);
     }
 
     public void onEventMainThread(GetMemberCouponEntity entity) {
+        if (restartIfPending()) return;
         dismissLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (entity.resultCode.equals("0")) {
-            // With isRefresh set, page 1's rows replace the old ones; otherwise they are appended
-            // after earlier pages.
-            if (isRefresh) initData();
-            arrayList.addAll(entity.data);
+            // Page 1's rows replace the old ones and take their state's style; later pages are
+            // appended after earlier pages.
+            if (requestPage == 1) {
+                initData();
+                adapter.setState(requestStatus);
+            }
+            if (entity.data == null || entity.data.isEmpty()) {
+                noMore = true;
+                smartRefreshLayout.setLoadmoreFinished(true);
+            } else {
+                Page = requestPage;
+                arrayList.addAll(entity.data);
+            }
             adapter.notifyDataSetChanged();
         } else {
             com.jallerex.android.common.T.showShort(entity.errors);
@@ -131,10 +186,9 @@
     @Override
     public void onEventMainThread(ErrorEvent entity) {
         super.onEventMainThread(entity);
+        if (restartIfPending()) return;
         dismissLoading();
-        // A failed load-more asks for the same page again.
-        if (smartRefreshLayout.isLoading())
-            Page--;
+        // Page was not moved for the failed request, so the next load-more asks for it again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
@@ -154,12 +208,13 @@
                 break;
 
         }
-        // Any state change restarts at page 1 in refresh mode, and the adapter learns the new
-        // state before the reply redraws the rows.
-        Page = 1;
-        isRefresh = true;
+        // Any state change restarts at page 1; if a request is still out, its reply is dropped
+        // and page 1 is asked for once it lands. The adapter learns the new state with that reply.
         showLoading();
-        adapter.setState(status);
-        APIRequester.GetMemberCoupon(Page, status);
+        if (requesting) {
+            restartPending = true;
+        } else {
+            requestCoupons(1);
+        }
     }
 }
